A payment-request line shares its three dates with whoever touches it. The requested pay date, the request date and the actual pay date are stored as the caller's own Date object, and the getters return that same object. So a caller that reuses or adjusts a Date after setting it, or changes one it got from a getter, silently rewrites the line's dates, and with them the figures for payment timing. Each line should keep its own dates, so that outside changes never reach it. The class comments should describe this.

Today `setReqPayDate`, `setReqDate` and `setActPayDate` store the reference they receive, and the matching getters return the field as it is. The field comment says so outright: mutating a Date obtained from the line changes the line's value too. Every other field is a String or a BigDecimal, and both are immutable, so the dates are the only way the line's state can change without a setter being called. That is an aliasing bug in a record that carries payment dates. A service that builds several lines from one working Date and moves it forward between them would leave every line showing the last value.

Here is a concrete case. I call `setReqPayDate(d)` with `d = new Date(0)` and then `d.setTime(86400000L)`. Under the present lines `getReqPayDate().getTime()` returns 86400000, because the line holds `d` itself. With the fix it returns 0. The reverse direction works the same way. `line.getReqDate().setTime(5L)` now changes the stored request date. With the fix, a second `getReqDate()` after that still reports whatever was set before.

The cure is to copy on the way in and on the way out. I want one small private static helper beside the date getters that returns null for null and otherwise returns a copy. The three date getters and the three date setters all go through it. Copying only in the setters would still let a caller reach the stored object through a getter. Copying only in the getters would still let the caller keep the object it passed in. Both sides are needed.

For the copy I prefer `clone()` over `new Date(value.getTime())`. The second form would turn a `java.sql.Timestamp` into a plain Date and drop its nanoseconds. Data-access code probably hands these fields Timestamps now and then, and a silent loss of type and precision would be a new bug of its own. `Date.clone()` returns Object, so the helper casts to Date. This changes nothing for an ordinary `java.util.Date`.

I am keeping the setters' signatures and their `return this`. That matters because the whole class is built around chained calls such as `new PayReqLine().setReqNo(n).setAmount(a)`. The getters keep their names and return types too. The only difference a caller can notice is intended. A getter now returns a new instance on each call, so `getReqDate() == getReqDate()` is false, though `equals` between the two is true. Mutating that result no longer affects the line. Passing null still stores null, and the getter still returns null.

Two comments become false and have to change. The class header says the getters return the stored fields as they are. That still holds for the strings and amounts, but not for the dates. The field comment above the Date fields states the old sharing behaviour directly. I rewrite both to say that dates are copied in and out, and that clone keeps the runtime type. The BigDecimal comment and the Introspector note about the setters stay accurate, so I leave them alone.

For edge cases: null must round-trip as null and must not throw. A Timestamp set on the line must come back as a Timestamp with the same nanos. The copy cost is negligible for a record like this. A Date subclass with an unusual `clone()` could misbehave, but that seems unlikely here.

A test should pin down both directions for each of the three dates. After setting a Date and then mutating the original, the getter must still report the original time. After mutating a Date returned by the getter, a fresh getter call must report the unchanged time. The test should check that null in gives null out. It should also check that a `java.sql.Timestamp` with nonzero nanos comes back as a Timestamp with equal nanos. Finally, it should confirm that chaining still returns the same `PayReqLine` instance from each date setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-request line as a plain mutable record: contract identity, three BigDecimal
  * money fields, string status and type codes, three dates, and account and invoice numbers.
- * Getters return the stored fields as they are. Each setter assigns its argument and returns the
+ * Getters return the stored fields as they are, except the three dates, which are copied on the
+ * way in and on the way out. Each setter stores its argument (a copy, for dates) and returns the
  * same instance, so a line can be filled in one chained expression such as new
  * PayReqLine().setReqNo(n).setAmount(a). No setter checks its input, so null, negative or mutually
  * inconsistent amounts are stored exactly as given.
@@ -30,8 +31,10 @@
 	private String reqSts; 	/*청구상태*/
 	private String reqTy; 	/*청구유형*/
 	/**
-	 * The Date fields hold the caller's object itself, and the getters hand back that same
-	 * instance. Mutating a Date obtained from this line therefore changes the line's value too.
+	 * The Date fields hold private copies: each date setter stores a copy of its argument and each
+	 * date getter returns a fresh copy, so changing a Date passed in or handed out never changes the
+	 * line. Copies are made with clone, which keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. null is stored and returned as null.
 	 */
 	private Date reqPayDate; 	/*청구희망일*/
 	private Date reqDate; 	/*청구일*/
@@ -79,16 +82,24 @@
 		return reqTy ;
 	} 
 	
+	/**
+	 * Copies a date so that this line never shares a mutable Date with its callers.
+	 * Returns null for null.
+	 */
+	private static Date copyOf(Date value){
+		return value == null ? null : (Date) value.clone();
+	}
+	
 	public Date getReqPayDate(){
-		return reqPayDate ;
+		return copyOf(reqPayDate) ;
 	} 
 	
 	public Date getReqDate(){
-		return reqDate ;
+		return copyOf(reqDate) ;
 	} 
 	
 	public Date getActPayDate(){
-		return actPayDate ;
+		return copyOf(actPayDate) ;
 	} 
 	
 	public String getAccountNo(){
@@ -156,17 +167,17 @@
 	} 
 	
 	public PayReqLine setReqPayDate(Date  value){
-		this.reqPayDate=value;
+		this.reqPayDate=copyOf(value);
 		return this;
 	} 
 	
 	public PayReqLine setReqDate(Date  value){
-		this.reqDate=value;
+		this.reqDate=copyOf(value);
 		return this;
 	} 
 	
 	public PayReqLine setActPayDate(Date  value){
-		this.actPayDate=value;
+		this.actPayDate=copyOf(value);
 		return this;
 	}
 
